A web SSO token request made through the forwarding proxy can complete its listener more than once. If the host proxy answers and then throws, or the listener itself throws while handling the answer, the caller gets the real result followed by a "-1" failure. If the host throws after starting its work, a late answer can follow the "-1". Each request should give its listener one answer only, the first, and any later one should be ignored, including repeats from the host. A missing host, or one that throws before answering, must still produce "-1" with an empty token.

The wrapper's getSSOTokenForWeb passes the caller's listener straight to outsideProxy and returns if that call comes back normally. If there is no host, or the host throws, control falls through to listener.onComplete("-1", ""). That fallback is there so the caller always gets an answer, but it treats any exception as proof that no answer has been given. Nothing in the method records whether the listener has already been completed, so the assumption goes unchecked.

It fails in two directions. A host may complete the listener synchronously and then throw during its own follow-up work, or the listener's own code may throw and the exception may travel back up through the host into this catch. Either way the listener has had its result and is then told the request failed. The other direction is a host that starts background work and throws before returning: the fallback reports "-1" at once, and the background work may still deliver a real token later.

Take a host that calls onComplete("0", "abc") and then throws an IllegalStateException. Under the present lines the listener receives ("0", "abc"), the exception is logged, and the listener then receives ("-1", ""). With the fix it receives ("0", "abc") only, and the exception is still logged. For a host that throws first and answers ("0", "abc") from another thread afterwards, the present result is "-1" followed by the token; afterwards it is "-1" alone. With outsideProxy null, the listener gets ("-1", "") in both cases.

This matters because the callers act on the answer. The hybrid web view controllers, the image upload task and the JavaScript handler all request tokens through this wrapper, and a second, contradictory callback probably makes them repeat or undo work they have already done. Each of them could protect itself, but the contradiction is created here, by the fallback, so this is the right place to resolve it once for all of them.

A local boolean set after the host call returns would not help, since the troublesome path is exactly the one where the host does not return normally. Dropping the fallback in the catch would stop the duplicates but leave callers hanging when a host fails before answering, which is what the fallback exists to prevent. What has to be known is whether the listener was called, and only something standing between the host and the listener can know that. So I give the host a small listener that forwards the first completion and ignores the rest, and I send the fallback through that same object, so both sources compete for a single slot.

The two completions can come from different threads, so a plain flag would leave a window in which both get through. An AtomicBoolean with compareAndSet settles it: whoever flips it first delivers. I flip it before forwarding rather than after, because a listener that throws midway must still count as completed; otherwise the fallback would call it again. The state belongs to one request, so every call builds a fresh object, and reusing the same listener for a second request keeps working.

Some behaviour changes are noticeable. A host that completes the same listener twice on purpose now has only its first answer delivered, which fits a request for one token. The host also receives the wrapping listener instead of the caller's own object, which should matter only if a host inspects its identity or type; that is probably rare. And when a listener throws on a synchronous answer and the host lets the exception through, it is logged and the listener is not called again. An exception thrown while the listener handles the "-1" fallback itself still reaches the caller, as it does now.

Tests should use a recording listener and pin the full list of calls: a host that answers then throws, one that throws before answering, one that throws and answers later, one that answers twice, a listener that throws on its first call, and no host at all. Each should record exactly one call, with the expected code and token. The class comment's description of the "-1" answer also needs to say that it applies only when the host has not answered yet.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the host's OperationsCompatProxy and hands out a wrapper proxy
  * that forwards each call to whichever host proxy was set last. The wrapper logs a missing host
  * proxy or a thrown exception and answers with an empty string instead. For the web SSO token
- * request it completes the listener with "-1" instead. Setting a new host proxy also
+ * request it completes the listener with "-1" instead, unless the host has already answered; a
+ * listener is completed at most once per request. Setting a new host proxy also
  * re-initializes localization with that proxy's game id.
  */
 package com.garbelix.operations.base;
@@ -11,6 +12,8 @@
 import com.garbelix.operations.OperationsSDKApplication;
 import com.garbelix.operations.compact.OperationsCompatProxy;
 import com.garbelix.operations.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompatProxyManager {
     private static final String TAG = "CompactProxyManager";
@@ -83,17 +86,20 @@
 
         @Override
         public void getSSOTokenForWeb(GetWebSSOTokenListener listener) {
+            // The host and the fallback below share this one, so only the first answer counts.
+            final SingleCompletionListener singleListener = new SingleCompletionListener(listener);
             try {
                 if (outsideProxy != null) {
-                    outsideProxy.getSSOTokenForWeb(listener);
+                    outsideProxy.getSSOTokenForWeb(singleListener);
                     return;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "proxy getSSOTokenForWeb error.", e);
             }
-            // With no host proxy set, or when the host throws, the listener is still completed,
-            // with code "-1" and an empty token, so the caller gets an answer.
-            listener.onComplete("-1", "");
+            // With no host proxy set, or when the host throws before answering, the listener is
+            // still completed, with code "-1" and an empty token, so the caller gets an answer.
+            // If the host answered before it threw, this call is ignored.
+            singleListener.onComplete("-1", "");
         }
     };
 
@@ -115,6 +121,28 @@
         }
     }
 
+    /**
+     * Forwards the first completion of one token request to the caller's listener and ignores
+     * every later one, whichever thread it comes from.
+     */
+    private static class SingleCompletionListener
+            implements OperationsCompatProxy.GetWebSSOTokenListener {
+        private final OperationsCompatProxy.GetWebSSOTokenListener target;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        SingleCompletionListener(OperationsCompatProxy.GetWebSSOTokenListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(String code, String token) {
+            // Marked before forwarding, so a target that throws still counts as completed.
+            if (completed.compareAndSet(false, true)) {
+                target.onComplete(code, token);
+            }
+        }
+    }
+
     public interface ProxyChangeListener {
 
         void onProxyChanged(OperationsCompatProxy compatProxy);
